The confirm popup for shielding someone on the other-user notes screen asks the same fixed question whoever the user is. Nothing in it says who is about to be shielded, so a reader who opened the wrong profile gets no last chance to notice. Please make the popup show the user's name above the question, using the same name the profile shows, including the default one for users without a nick. Very long names should be shortened so that they can't swamp the question. The question's wording, the buttons and the profile itself should stay as they are.

The popup is built once, in initPopupMenu, from a layout borrowed from note deletion. Its tip view is a local variable called message, which gets R.string.shield_menu_shield_tip_str and is then forgotten. Opening the popup only calls showAtLocation, so every user gets the same sentence. The name is known to the screen, because setUserView writes it into mUserName, but it never reaches the confirmation.

That matters because shielding is aimed at one particular person and the popup is the last stop before it happens. Both the browse and the news screens open this one, so a reader can arrive from several places and move quickly between people. The profile is probably part of the scrolling content as well, in which case the name may be off screen when the popup appears.

The tip can't simply be completed where it is built. If initPopupMenu runs before the user is read from the intent, which I think is the case and is worth checking, there is no name at that point. I fill the text in the branch of openMenu that shows the popup, just before showAtLocation. That always uses the current user, even if the field is replaced later, and the popup is laid out with its final text. This needs the tip view kept in a field, mShieldTip. I leave the plain question set at build time, so the borrowed layout's own wording never lingers there.

The name must match the profile. setUserView currently decides it inline: a null or empty nick gives R.string.other_notes_default_nick_str, anything else gives the nick itself. Copying that condition into the popup code would let the two drift apart, so I move it into getShownNick and have both places call it. The condition is unchanged, which means the profile shows exactly what it shows today. A nick made only of spaces still counts as a nick in both places.

For the wording I considered a new format string with a placeholder, but that needs a resource in every language the app ships, and the request leaves the question alone. Putting the name on its own line, followed by a line break and the existing question, works without touching any resource and assumes nothing about word order. One small difference is that getString returns plain text, whereas setText with a resource id keeps any markup. The question is probably a plain string, but that should be confirmed.

Length is the other concern. The tip view was meant for one short sentence, and I know of no limit on a nick here, so I cap it at SHIELD_NICK_MAX, which is 20, and add three dots after a cut. I count code points rather than chars, because cutting at a char index could split a surrogate pair and leave a broken glyph at the end. The cap applies only in fillShieldTip; the profile keeps the full nick.

Take a user whose nick is "Marlow". Today the popup shows only the question; with the new code it shows "Marlow" on the first line and the question on the second. With an empty nick, the first line is the default nick string, just as in the profile. A nick of 26 letters gives its first 20 letters followed by "...", while one of exactly 20 is left whole because the comparison is strictly greater than the cap.

A test should pin down those cases: an ordinary nick, a null one, an empty one, lengths of 20 and 21, and a 21-character nick made of emoji outside the basic plane, which must keep 20 whole characters. It should also check that mUserName still holds the uncut nick. fillShieldTip needs a non-null user, as getShownNick reads it directly. The icon handler that calls openMenu probably guards that already, since shielding makes no sense without a user, but any other path to openMenu would have to hold to the same rule.

@@ -94,6 +94,14 @@
 	private PopupWindow pop;
 	private Button btnShield;
 	private Button btnCancel;
+	/**
+	 * Tip of the shield popup; fillShieldTip rewrites it each time the popup opens.
+	 */
+	private TextView mShieldTip;
+	/**
+	 * Longest nick, in characters, that the shield popup shows uncut.
+	 */
+	private final int SHIELD_NICK_MAX = 20;
 	
 	private WaterfallListView mNotesView;
 	private WaterfallMainAdapter mNotesAdapter;
@@ -174,8 +182,8 @@
 		pop = PopupMenu.getFullMenu(view, touchListener, keyListener);
 		btnShield.setText(R.string.shield_menu_shield_str);
 		btnCancel.setText(R.string.shield_menu_cancel_str);
-		TextView message = (TextView)view.findViewById(R.id.delete_note_dialog_tip_tv);
-		message.setText(R.string.shield_menu_shield_tip_str);
+		mShieldTip = (TextView)view.findViewById(R.id.delete_note_dialog_tip_tv);
+		mShieldTip.setText(R.string.shield_menu_shield_tip_str);
 		btnShield.setOnClickListener(mPopupClickListener);
 		btnCancel.setOnClickListener(mPopupClickListener);
 	}
@@ -217,6 +225,8 @@
 		if(pop.isShowing()){
 			pop.dismiss();
         }else{
+        	// Filled before showing, so the popup is laid out with the current user's name.
+        	fillShieldTip();
         	pop.showAtLocation((View) findViewById(R.id.shield_rlyt_popup), Gravity.CENTER, 0, 0);
         }
 	}
@@ -322,16 +332,35 @@
 		}
 	};
 	
+	/**
+	 * The name shown for the user, in the profile and in the shield popup alike: the nick, or the
+	 * default nick string when it is missing or empty.
+	 */
+	private String getShownNick() {
+		if (user.getNick() == null || user.getNick().equals("")) {
+			return getResources().getString(R.string.other_notes_default_nick_str);
+		}
+		return user.getNick();
+	}
+	
+	/**
+	 * Puts the user's name on its own line above the shield question, cut to SHIELD_NICK_MAX
+	 * characters so a long nick can't swamp the question.
+	 */
+	private void fillShieldTip() {
+		String nick = getShownNick();
+		// Counted in code points, so a surrogate pair is never split.
+		if (nick.codePointCount(0, nick.length()) > SHIELD_NICK_MAX) {
+			nick = nick.substring(0, nick.offsetByCodePoints(0, SHIELD_NICK_MAX)) + "...";
+		}
+		mShieldTip.setText(nick + "\n" + getResources().getString(R.string.shield_menu_shield_tip_str));
+	}
+	
 	private void setUserView(Boolean isVisiable) {
 		// The rank is hidden in both cases.
 		mUserRank.setVisibility(View.GONE);
 		if (isVisiable) {
-			// A missing or empty nick shows the default nick string.
-			if (user.getNick() == null || user.getNick().equals("")) {
-				mUserName.setText(getResources().getString(R.string.other_notes_default_nick_str));
-			} else {
-				mUserName.setText(user.getNick());
-			}
+			mUserName.setText(getShownNick());
 			// Unknow hides the gender icon; any gender other than Male gets the female flag.
 			if (user.getGender() == GenderType.Unknow) {
 				mUserGender.setVisibility(View.GONE);
